When the supplements list opens, the editions of every publication that has none yet are fetched one after another. If one of those fetches fails, the chain moves on and that publication is never asked for again, so its editions stay missing from the list until the screen is set up anew. A brief network hiccup should not cost a reader a whole supplement. Give each publication whose fetch failed one more attempt after all the others have had their turn. Fetching must still come to an end when the server stays unreachable, and publications fetched without trouble should not be requested again.

The fetch of missing editions is a chain. `downloadMissingSupplement` pops one publication from `mMissingSupplements`, asks `ReaderManager` for its editions, and the callbacks on the listener call the method again for the next one. The pop happens before the outcome is known, and `editionsFailed` does nothing except continue. Once a fetch fails, the publication is already off the stack and nothing remembers it.

That is the whole cause. Take three missing publications A, B and C, where the fetch of B fails once. The stack gives the requests C, B, A and then runs empty, and the final callback finds nothing to do. B has had its only chance, even if the connection recovered a moment later while A was being fetched.

The failure callback takes no argument, so it cannot say which publication it concerns. The chain only issues the next request from a callback, so at most one of its own requests is outstanding at a time, and remembering the last publication popped is enough to identify the failure. I keep it in `mRequestedSupplement` and set it before `downloadEditions` is called, so the record is right even if a failure is reported from inside that call.

I could push the failed publication straight back onto `mMissingSupplements`, but it is a stack: the same publication would be popped at once, and with the server down that would loop on it forever while everything beneath it waits. Collecting failures in a separate `mFailedSupplements` and turning to them only when the first pass is through gives the connection some time to recover and lets the healthy publications go first.

The other route is to scan the full supplement list again at the end for GUIDs absent from `mEditionStubs`. That would need no record of failures, but it would also ask again for a publication that answered successfully with no editions, if such an answer leaves no entry in the map. Recording real failures avoids that. I still check the map when requeueing, because the stubs may have arrived by another path in the meantime, and then a second request is pointless.

The bound matters as much as the retry. `mRetryingSupplements` turns true the moment the first pass runs dry, whether or not anything failed, and from then on failures are no longer collected and requeueing is not entered again. With everything unreachable and A, B and C missing, the requests become C, B, A, C, B, A and then stop. That is twice the present number in the worst case, which seems a fair price, and a run without failures issues exactly the requests it issues today.

With only B failing, the new sequence is C, B, A, B. When the callback for A arrives, the stack is empty and the flag is still false, so B is moved back, popped and requested. If that succeeds, it goes through the same success callback as any other fetch. If it fails, nothing is recorded, the stack is empty, and the chain ends. Moving the failures over by popping one stack into the other reverses them, so the second pass keeps the relative order of the first rather than flipping it.

The retry state has to start fresh whenever `setupSupplements` builds a new missing stack, otherwise a second setup would inherit a used-up second pass or old failures. I reset all three fields right beside the existing stack creation. A single missing publication is the weakest case, since its second attempt follows its failure immediately. A timed delay would help there, but it brings a posted task that has to be cancelled when the fragment goes away, and I do not think this feature justifies that.

One limit remains. The listener sits in a static slot, so a callback for an edition list requested elsewhere would probably reach it too and could be credited to the wrong publication. The chain already advances on any such callback, so this is not a new kind of confusion. The consequence is small: one publication too many may be queued, and the map check drops it if its stubs are there by then, or else a failure goes unrecorded and things stand as they do now.

The comment on the empty check says that further callbacks do nothing once every publication is popped, which now holds only after the second pass, so it needs rewording, as does the class description. No existing method changes its signature, and the application starts this fragment by its class name, which stays. A test should pin the request order for one failure among three, the stop after a second failure, no repeated request when nothing fails, and the skipping of a failed publication whose GUID has since appeared in `mEditionStubs`.

@@ -3,8 +3,9 @@
  * edition, or start or cancel an edition download. setupSupplements builds the adapter and its
  * three click listeners. It also collects the supplements whose publication GUID has no entry in
  * ReaderManager.mEditionStubs and fetches their editions one publication at a time: each download
- * callback pops and requests the next. The download listener sits in a static slot on
- * ReaderManager, and onDestroy clears that slot only if it still holds this fragment's listener.
+ * callback pops and requests the next. Publications whose fetch failed get one second attempt when
+ * the first pass is through. The download listener sits in a static slot on ReaderManager, and
+ * onDestroy clears that slot only if it still holds this fragment's listener.
  * applyTheme pushes the scheme colours into the adapter, so it has effect only once the adapter
  * exists.
  */
@@ -40,6 +41,19 @@
 	 */
 	protected Stack<AppConfig_Publication> mMissingSupplements;
 	/**
+	 * Publications whose fetch failed during the first pass, in the order they were requested.
+	 */
+	protected Stack<AppConfig_Publication> mFailedSupplements;
+	/**
+	 * The publication requested last. The failure callback does not say which publication it is
+	 * about, so it is remembered here.
+	 */
+	private AppConfig_Publication mRequestedSupplement;
+	/**
+	 * True once the first pass is through. Failures after that are final.
+	 */
+	private boolean mRetryingSupplements;
+	/**
 	 * Kept so onDestroy can tell whether the static slot still points at this fragment's listener.
 	 */
 	private Listeners.EditionsDownloadListener mEditionsDownloadListener;
@@ -114,6 +128,10 @@
 		try {
 			if(mSupplements != null && mSupplements.size() > 0) {
 				mMissingSupplements = new Stack<>();
+				// A new list starts with a first pass of its own.
+				mFailedSupplements = new Stack<>();
+				mRequestedSupplement = null;
+				mRetryingSupplements = false;
 				for(AppConfig_Publication pub:mSupplements)
 				{
 					// Presence is checked by publication GUID only.
@@ -209,7 +227,12 @@
 						@Override
 						public void editionsFailed() {
 							// A failed fetch does not stop the chain; the next missing publication
-							// is still requested, with no redraw.
+							// is still requested, with no redraw. In the first pass the failed one
+							// is kept for a second attempt.
+							if(!mRetryingSupplements && mRequestedSupplement != null)
+							{
+								mFailedSupplements.push(mRequestedSupplement);
+							}
 							downloadMissingSupplement();
 						}
 					};
@@ -296,14 +319,38 @@
 		}
 	}
 
+	/**
+	 * Starts the second pass by moving the failed publications back to the missing ones. Popping
+	 * one stack into the other keeps the request order of the first pass: if C failed before A, C
+	 * is also retried before A.
+	 */
+	private void requeueFailedSupplements()
+	{
+		mRetryingSupplements = true;
+		while(!mFailedSupplements.empty())
+		{
+			AppConfig_Publication pub = mFailedSupplements.pop();
+			// The editions may have arrived some other way since the failure.
+			if(!ReaderManager.mEditionStubs.containsKey(pub.mPublicationGuid))
+			{
+				mMissingSupplements.push(pub);
+			}
+		}
+	}
+
 	protected void downloadMissingSupplement()
 	{
 		try
 		{
-			// The empty check ends the chain: once every publication is popped, further callbacks
-			// do nothing.
+			if(mMissingSupplements.empty() && !mRetryingSupplements) {
+				requeueFailedSupplements();
+			}
+			// The empty check ends the chain: once every publication is popped and the second pass
+			// is through as well, further callbacks do nothing.
 			if(!mMissingSupplements.empty()) {
 				AppConfig_Publication pub = mMissingSupplements.pop();
+				// Set before the request, so a failure reported at once finds the right one.
+				mRequestedSupplement = pub;
 				// The listener was placed in ReaderManager before the first call, so its callbacks
 				// drive the next pop.
 				ReaderManager.downloadEditions(pub.mPublicationGuid);
